When trip profiles load, the local and the remote request overwrite each other, so a slow local read can replace the fresher remote list, and a local failure can empty it. The selected profile also stays as it was when a list arrives, until someone picks a time range again. The remote list should win whatever the order of arrival, a local failure should not wipe a list already loaded, and the selection should follow the current filter when new lists come in. A list too short for the chosen range should give no profile instead of crashing.

fetchProfile subscribes to a local and a remote request at once, both on Schedulers.io(), and each success handler calls profiles.postValue with its own list. Nothing ranks the two, so the last to finish decides what the UI shows. The remote answer is presumably the fresher one, so local data should only bridge the wait.

The local failure handler makes this worse, because it posts listOf() unconditionally. If the remote list R arrives first and the local read then fails, profiles goes from R to an empty list, although profileState has already reported SUCCESS. The same handler also empties a list left by an earlier fetch, while the remote failure handler leaves profiles alone.

The second problem is the selection. updateFilter is the only place here that sets profile, and it reads profiles at that moment. If ALL_TIME is applied before any list is there, getProfile(2) returns null, and the later arrival of [w, m, a] changes profiles but not profile. PagerFragment calls both updateFilter with the current filter value and fetchProfile, so a null selection after a cold start is probably easy to reach. With the new lines the arrival itself picks a, with no second call to updateFilter.

For the ordering I considered chaining the requests, local first and remote after, or merging them with an Rx operator. Chaining delays the remote request behind the local read, and an operator depends on which reactive type MotionSDataManager returns, which I would have to check. Keeping both subscriptions and deciding at the point of writing avoids both concerns and leaves the profileState reporting as it is.

A plain flag saying that the remote list has arrived is not enough, because fetchProfile can run more than once on the same view model. So each call takes a number from fetchCount, and lastRemoteFetch remembers the newest fetch whose remote list was accepted. A local list is posted only if its number is greater than lastRemoteFetch; a remote list only if its number is at least that. The remote comparison includes equality so that a source emitting several times within one fetch still delivers each list.

Take one fetch, number 1, where R arrives and then the local list L. Today profiles ends as L. With the counters, R sets lastRemoteFetch to 1, and L is refused because 1 is not greater than 1, so R stays. In the opposite order L is posted while lastRemoteFetch is still 0, and R replaces it. On a second fetch the local list may show briefly over the previous remote one, as it can today; I accept that because the timezone may have changed. Two local lists from different fetches are still not ranked against each other.

The comparison and the post have to happen under one lock. The handlers run on io threads, and without it the local handler could pass the check, lose the processor while the remote list is posted, and then post on top. postValue only queues work for the main thread, so holding fetchLock across it is cheap and cannot call back into observers.

For a local failure I post the empty list only when profiles holds nothing or is already empty, and it still goes through the same ranking. A first load with a broken local store therefore still gives observers an empty list when the remote one is not there yet, while a loaded list survives. One tiny window remains: a list posted by an earlier fetch but not yet delivered on the main thread does not count as loaded. The next remote list repairs that, and I don't think it justifies more state.

For the selection I make profile a MediatorLiveData with profiles as its source, still declared as MutableLiveData<Profile> so that ScoreVM, which extends this class, and the fragments see the same type. Making profiles itself a mediator over two sources would look neat, but a mediator only updates while it is observed, and updateFilter reads profiles.value directly. For profile that limit is harmless: unobserved, it behaves as before, and once observed it catches up. Options outside the three known ranges still leave profile untouched, also when a list arrives.

Selecting automatically raises the stakes of a short list. Today a list of two entries with ALL_TIME throws from get(2), but only when updateFilter runs; now the same lookup also runs on every delivery. So it becomes getOrNull, and [w, m] with ALL_TIME gives null, while LAST_MONTH still gives m. An empty list also sets profile to null on arrival, the same value updateFilter already produces for it, so observers that cope with an early updateFilter call should cope here too.

Tests should control when each source completes. They should pin down that remote then local leaves the remote list, that local then remote ends on the remote list, and that a local failure after a remote success changes nothing while a failure on an empty model posts an empty list. With an observer on profile, a list arriving after updateFilter(LAST_WEEK) should yield its first entry, and a two-entry list under ALL_TIME should yield null without throwing. A late remote list from fetch 1 after that of fetch 2 should be ignored.

@@ -1,12 +1,13 @@
 /*
  * Loads trip profiles from a local store and from a remote source, and lets the UI pick one by
- * time-range filter. fetchProfile starts both requests together; each writes its list into
- * profiles, so whichever finishes last decides the list. Only the remote request reports progress
- * through profileState. updateFilter turns the chosen option into an index in that list, so
- * profile is null until profiles has been loaded.
+ * time-range filter. fetchProfile starts both requests together; the remote list takes precedence,
+ * so the local one only fills profiles until the remote one is there. Only the remote request
+ * reports progress through profileState. The chosen option becomes an index in that list, so
+ * profile is null until profiles has been loaded, and it is picked again when a new list arrives.
  */
 package com.norvelin.whitelabel.view_model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norvelin.sdk.client.data.MotionSDataManager
@@ -23,52 +24,52 @@
     private val log = LoggerHelper.getLogger(FilterVM::class.java)
     private val subscriptions = CompositeDisposable()
 
+    // Guards the two counters below, since the lists arrive on io threads.
+    private val fetchLock = Any()
+    private var fetchCount = 0
+    private var lastRemoteFetch = 0
+
     /**
-     * Starts at ALL_TIME, but profile is only set once updateFilter is called.
+     * Starts at ALL_TIME, which is applied to profile once a list has been loaded.
      */
     val filter = MutableLiveData(FilterOption.ALL_TIME)
     val profiles = MutableLiveData<List<Profile>>()
 
-    val profile = MutableLiveData<Profile>()
+    /**
+     * Picked again for the current filter when profiles changes, as long as it is observed.
+     */
+    val profile: MutableLiveData<Profile> = MediatorLiveData<Profile>().apply {
+        addSource(profiles) { applyFilter(filter.value) }
+    }
 
     val profileState = MutableLiveData<State>()
 
     fun updateFilter(option: FilterOption) {
         filter.value = option
-        // Any option other than these three leaves profile unchanged, though filter is still
-        // updated.
-        when (option) {
-            FilterOption.LAST_WEEK -> {
-                profile.value = getProfile(0)
-            }
-            FilterOption.LAST_MONTH -> {
-                profile.value = getProfile(1)
-            }
-            FilterOption.ALL_TIME -> {
-                profile.value = getProfile(2)
-            }
-            else -> { }
-        }
+        applyFilter(option)
     }
 
     fun fetchProfile(timezone: String) {
-        subscriptions.addAll(fetchLocalProfile(timezone), fetchRemoteProfile(timezone))
+        val fetch = synchronized(fetchLock) { ++fetchCount }
+        subscriptions.addAll(fetchLocalProfile(timezone, fetch), fetchRemoteProfile(timezone, fetch))
     }
 
-    private fun fetchLocalProfile(timezone: String): Disposable {
+    private fun fetchLocalProfile(timezone: String, fetch: Int): Disposable {
         return MotionSDataManager.fetchTripProfile(timezone)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                profiles.postValue(it.toList())
+                postLocal(fetch, it.toList())
             }, {
-                // A local failure posts an empty list, while a remote failure leaves profiles as
-                // it was.
-                profiles.postValue(listOf())
+                // A local failure posts an empty list only if nothing is loaded yet, while a
+                // remote failure always leaves profiles as it was.
+                if (profiles.value.isNullOrEmpty()) {
+                    postLocal(fetch, listOf())
+                }
                 log.severe(it.message)
             })
     }
 
-    private fun fetchRemoteProfile(timezone: String): Disposable {
+    private fun fetchRemoteProfile(timezone: String, fetch: Int): Disposable {
         return MotionSDataManager.fetchRemoteTripProfile(timezone)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { profileState.postValue(State.RUNNING) }
@@ -76,7 +77,7 @@
                 // The state is posted before the list, so an observer of profileState may see
                 // SUCCESS before profiles changes.
                 profileState.postValue(State.SUCCESS)
-                profiles.postValue(it.toList())
+                postRemote(fetch, it.toList())
             }, {
                 profileState.postValue(State.ERROR)
                 log.severe(it.message)
@@ -84,12 +85,40 @@
     }
 
     /**
-     * Index 0 means last week, 1 last month and 2 all time. An empty or unloaded list gives null,
-     * and a list shorter than the index throws from get.
+     * Drops the local list if this fetch or a later one already has its remote list.
      */
-    private fun getProfile(i: Int) = when {
-        !profiles.value.isNullOrEmpty() -> profiles.value?.get(i)
-        else -> null
+    private fun postLocal(fetch: Int, list: List<Profile>) {
+        synchronized(fetchLock) {
+            if (fetch > lastRemoteFetch) {
+                profiles.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Drops the remote list only if a later fetch already has its own.
+     */
+    private fun postRemote(fetch: Int, list: List<Profile>) {
+        synchronized(fetchLock) {
+            if (fetch >= lastRemoteFetch) {
+                lastRemoteFetch = fetch
+                profiles.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Index 0 means last week, 1 last month and 2 all time. An unloaded list, or one too short for
+     * the index, gives null. Any other option leaves profile unchanged.
+     */
+    private fun applyFilter(option: FilterOption?) {
+        val index = when (option) {
+            FilterOption.LAST_WEEK -> 0
+            FilterOption.LAST_MONTH -> 1
+            FilterOption.ALL_TIME -> 2
+            else -> return
+        }
+        profile.value = profiles.value?.getOrNull(index)
     }
 
     override fun onCleared() {
